The dynamic width calculation spells out the margin-adjusted screen width twice and special-cases a zero percentage that needs no special treatment. Simplify it so the margin rule lives in one place and the two width modes cannot drift apart. Resulting widths must stay exactly the same.

In getDynamicWidth, the CONTENT_WIDTH and WIDTH_PERCENTAGE cases both start from the same quantity: the screen width minus contentMargin on each side. Each case writes that expression out in full, and in the percentage case it is buried inside a cast, a multiplication and a ternary on one long line. Anyone changing how margins count has to find and change both copies, and missing one would make a 100% image differ from a content-width image.

The ternary adds nothing either. It yields 0 when widthPer is 0, but multiplying the available width by 0 / 100 and casting to int already gives 0. That holds whatever getWidthPercentage returns, so dropping the check does not depend on how that method treats an unset value. With the check gone, widthPer has only one use and no longer needs to be a local.

I want the subtraction in one small private method that both cases use, with the worked margin example moved next to it. Computing the value once ahead of the switch would also remove the duplication, but the default case ignores the margin and uses the full screen width, so it would carry a value it never needs. Keeping the method private leaves the surface for subclasses as it is. The truncation comment stays in the percentage case, because the cast still happens there.

The arithmetic keeps its shape: an int subtraction, then a multiplication by a double, then truncation. With a 1920 screen and a margin of 48, CONTENT_WIDTH gives 1824 before and after, and 50% gives 912 both ways. At 33% the product is about 601.92, and both forms truncate to 601. This matters because ImageEntryViewModel stores the result as its width and derives its height from it. A test should pin those three values, plus the default case returning 1920 with the same margin set.

@@ -102,14 +102,11 @@
 
         switch (getWidthProperty()) {
             case CONTENT_WIDTH:
-                // The margin is applied on both sides. Example: a 1920 screen with margin 48 gives
-                // 1920 - 96 = 1824.
-                contentWidth = UiUtils.getScreenWidth(context) - (contentMargin * 2);
+                contentWidth = getWidthInsideMargins(context);
                 break;
             case WIDTH_PERCENTAGE:
-                double widthPer = getWidthPercentage();
                 // The result is truncated by the int cast. Example: 50% of (1920 - 96) gives 912.
-                contentWidth = widthPer != 0 ? (int) ((UiUtils.getScreenWidth(context) - (contentMargin * 2)) * (widthPer / 100)) : 0;
+                contentWidth = (int) (getWidthInsideMargins(context) * (getWidthPercentage() / 100));
                 break;
             default:
                 // Any other width property ignores contentMargin and uses the full screen width.
@@ -118,4 +115,15 @@
         }
         return contentWidth;
     }
+
+    /**
+     * Retrieves the screen width that is left once contentMargin is subtracted on both sides.
+     * Example: a 1920 screen with margin 48 gives 1920 - 96 = 1824.
+     *
+     * @param context Context object
+     * @return      screen width without the margins
+     */
+    private int getWidthInsideMargins(Context context) {
+        return UiUtils.getScreenWidth(context) - (contentMargin * 2);
+    }
 }
